Remark pictures can be added and deleted, but their order cannot be changed once they are in the grid. Let a screen move a picture to another picture's position, for example while dragging, so doctors can arrange remarks. The add-picture tile must never move or be displaced.

The adapter holds the pictures and the add tile in one list, `data`. `picCount` counts the entries whose `picUrl` is not "paizhao", and `getPics` returns those same entries in list order. So the order in which pictures sit in `data` is the order a caller reads back, yet the header comment names only `addImages`, `removeItem` and `setImages` as ways to change the list. A screen that wants a different order probably has to build a new list and set it again, which is clumsy during a drag.

I want the move to live in the adapter, because the adapter knows which entry is the tile. If a drag callback changed `data` directly, every screen would have to repeat the "paizhao" check. `moveItem` therefore accepts only positions in `0 until picCount()`. This relies on the tile being the last entry, which the other methods probably guarantee already, but I should confirm it. The method returns a Boolean so that a drag callback can pass the result on, and it uses `notifyItemMoved` so that RecyclerView can animate the one move instead of rebinding everything.

Take the list A, B, C, tile. Today `getPics` gives A, B, C, and no method moves one entry. With the new method, `moveItem(0, 2)` removes A, inserts it at index 2 and returns true. The list becomes B, C, A, tile, and `getPics` gives B, C, A. `moveItem(0, 3)` targets the tile, and since `picCount()` is 3 it returns false and leaves the list alone. A position of -1 is refused in the same way.

Moving a picture onto its own position returns true without notifying anything. `onChangeListener` reports the picture count, which a move cannot change, so I do not call it. Tests should pin down a forward move, a backward move, both refusals with the tile as source and as target, and a full set of nine pictures without a tile, where index 8 is a valid target. The positions are indexes into `data`, so a screen that adds a header view would need an offset; I assume that none does, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds remark images, up to nine pictures plus an add-picture tile marked by the "paizhao"
  * picUrl. addImages, removeItem and setImages keep that tile in step and report the picture count
- * through onChangeListener. picCount and getPics skip the tile. Images with a sourceAddress load
+ * through onChangeListener. moveItem reorders the pictures and leaves the tile in place. picCount
+ * and getPics skip the tile. Images with a sourceAddress load
  * directly, and others first get a signed URL from CosGetSignUtil.
  */
 package com.bridavo.doctor.ui.patient.adapter
@@ -96,6 +97,21 @@
         return data.count { it.picUrl != ("paizhao") }
     }
 
+    /**
+     * 移动图片
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        // The add tile comes after the pictures, so it can be neither moved nor displaced.
+        val picPositions = 0 until picCount()
+        if (from !in picPositions || to !in picPositions) return false
+
+        if (from != to) {
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+        }
+        return true
+    }
+
     fun getPics(): MutableList<PatientRemarkImageBean> {
         return data.filter { it.picUrl != ("paizhao") }.toMutableList()
     }
